When a back press or screen launch lands on the ad frequency, the interstitial dialog goes up over the current activity, and then the activity is finished or the next screen is started straight away. On a back press the dialog therefore disappears with the finishing window and is leaked. On a launch it sits hidden behind the new screen until the user comes back. A dialog that is still open when the ad is shown again is also left behind as an empty box. The ad should be seen first, and the navigation should happen when it is closed.

The application class drives the interstitial through countAdLoad, which launchActivity and handleBackPress both call before they act. countAdLoad bumps AdConfig.adLoad, parses AdConfig.adFrequency, and on every multiple of the frequency calls showAd. showAd wraps the interstitial view in a new Dialog built on the given activity and calls show. Then control returns, and launchActivity calls activity.startActivity(intent) or handleBackPress calls activity.finish() on the next line.

That ordering is the bug. Dialog.show only asks for a window, and finish or startActivity runs in the same handler turn. On a back press, the activity that owns the dialog is finishing before the user has seen anything. The dialog dies with its window, and Android reports the leaked window. On a launch, the dialog stays attached to the old activity while the new one comes up over it. The ad is hidden at the moment it was meant to show and turns up later when the user navigates back. A launch or back press is counted for the ad, but the ad itself is almost never seen where it belongs.

A smaller problem sits in showAd itself. Before reusing the single GGAdview it detaches the view from its previous parent, as the comment explains. It never closes the dialog that parent belonged to. If that earlier dialog is still open, for example the one stranded behind a launched screen, it stays on screen as an empty frame.

The fix I want is for navigation to wait for the ad. When countAdLoad actually puts the dialog up, the finish or startActivity should run from the dialog's dismiss listener. When no ad is shown, it should run immediately exactly as it does now. countAdLoad already decides whether to show, so it is the natural place to carry a "what to do after the ad is closed" action. showAd is where the Dialog exists, so it is the place to attach a DialogInterface.OnDismissListener.

To keep the public surface intact, I add private overloads that take a Runnable, and keep the existing one-argument methods. The current callers are launchActivity, handleBackPress, countAdLoad and the showAd calls in Activity_FunnyPlayer and Activity_ShortPlayer, and all of them call as statements. So changing the public countAdLoad and showAd from void to boolean is source compatible, and their existing calls still compile and behave as before. The one-argument versions pass null, which means no follow-up action, so an activity that calls showAd directly keeps today's behaviour. The boolean lets launchActivity and handleBackPress know whether they must run their action themselves. That is why countAdLoad's early return in the NumberFormatException catch becomes return false, and the end of the method returns showAd's result or false.

I considered an alternative the code seems to invite: simply calling showAd after startActivity or finish, or moving the count after navigation. Neither works. After finish the activity is finishing and cannot host a dialog. After startActivity the old activity is about to be covered. The only correct order is to show first and navigate on dismiss. Polling interstitialLoaded or adding delays would only guess at timing.

In showAd I also refuse to show over an activity whose isFinishing is already true, returning false so the caller navigates at once instead of waiting on a dialog that can never appear. Before adopting the view, I close any earlier dialog that is still showing. I clear its dismiss listener first, so that an old pending navigation does not fire unexpectedly from a different screen. Dropping that old action is a deliberate trade-off. With the new ordering, a dialog can only still be open if something called showAd again while the ad was on screen, and that later show takes over. I keep the activity that owned the last dialog in a field next to it. If that activity is finishing, I do not dismiss the dialog, because calling dismiss on a dialog whose window is being torn down can throw. Removing the view from its parent still works in that case, since it only touches the view hierarchy.

Take frequency "2" and a back press that moves adLoad from 1 to 2, with interstitialLoaded true. Today the counter becomes 2, 2 % 2 is 0, the dialog is created and shown, and finish runs right after, so the user lands on the previous screen with no ad and a leaked window. With the change, countAdLoad returns true from showAd, handleBackPress does not finish, and the ad dialog stays up. When the user dismisses it, the listener runs activity.finish(). At count 3, 3 % 2 is 1, countAdLoad returns false, and finish runs immediately, the same as today.

The same frequency with a launch at count 4 while the ad has not loaded yet (interstitialLoaded false): today showAd returns silently and startActivity runs. Now showAd returns false, countAdLoad returns false, and launchActivity runs the start Runnable at once. That is the same observable result, so an unloaded ad never blocks navigation. The same holds when adFrequency is empty or not a number, or when the frequency is zero or negative: the counter still increments and the action runs directly.

One caller-visible difference needs saying plainly. On ad turns, the launch or back navigation is now delayed until the dialog is dismissed, by cancelling it or by anything that closes it. That is the point of the change. It also means the action runs from a dismiss callback on the main thread rather than synchronously inside launchActivity. Code right after an app.launchActivity call in an activity therefore probably now runs before the new screen starts on ad turns. From what I know of the callers, they probably only navigate there, but that should be checked.

Tests should pin down the following. With frequency 2 and a loaded ad, the second handleBackPress leaves the activity not finishing until the dialog is dismissed, and finishing afterwards. The first call finishes immediately. With no loaded ad, every call navigates at once. launchActivity starts the intent only on dismiss on ad turns. A second showAd while a dialog is open closes the first dialog without running its action. showAd on a finishing activity returns false and shows nothing. And countAdLoad still increments AdConfig.adLoad when adFrequency is unparsable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -28,6 +29,12 @@
      * while it is false.
      */
     public boolean interstitialLoaded;
+    /**
+     * The dialog that showAd last opened and the activity it belongs to, so that dialog can be
+     * closed before the view is given to a new one.
+     */
+    private Dialog adDialog;
+    private Activity adDialogActivity;
 
     /**
      * loads an interstitial for AdConfig.interstitialAdUnitId; with no id there is none to show
@@ -67,23 +74,63 @@
         });
     }
 
-    public void launchActivity(Intent intent, Activity activity) {
-        countAdLoad(activity);
-        activity.startActivity(intent);
-    }
-
-    public void handleBackPress(Activity activity) {
-        countAdLoad(activity);
-        activity.finish();
+    /**
+     * starts the intent; when this launch shows the ad, the intent starts only after the ad
+     * dialog is closed, so the ad is not hidden behind the new screen
+     */
+    public void launchActivity(final Intent intent, final Activity activity) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        };
+        if (!countAdLoad(activity, start)) {
+            start.run();
+        }
     }
 
     /**
-     * shows the loaded interstitial over the activity in a dialog
+     * finishes the activity; when this back press shows the ad, the activity finishes only after
+     * the ad dialog is closed, so the dialog is not leaked with the finished window
      */
-    public void showAd(Activity activity) {
-        if (interstitial == null || !interstitialLoaded) {
-            return;
+    public void handleBackPress(final Activity activity) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        };
+        if (!countAdLoad(activity, finish)) {
+            finish.run();
         }
+    }
+
+    /**
+     * shows the loaded interstitial over the activity in a dialog; returns whether it was shown
+     */
+    public boolean showAd(Activity activity) {
+        return showAd(activity, null);
+    }
+
+    /**
+     * shows the loaded interstitial over the activity in a dialog and runs afterClose once that
+     * dialog is dismissed; returns false, without running afterClose, when nothing is shown
+     */
+    private boolean showAd(Activity activity, final Runnable afterClose) {
+        // A finishing activity has no window left to hold the dialog.
+        if (interstitial == null || !interstitialLoaded || activity.isFinishing()) {
+            return false;
+        }
+        // An earlier dialog that is still open is closed first, without its own afterClose, so it
+        // does not stay on screen empty once the view moves on. A dialog whose activity is
+        // finishing is left to go with its window.
+        if (adDialog != null && adDialog.isShowing() && !adDialogActivity.isFinishing()) {
+            adDialog.setOnDismissListener(null);
+            adDialog.dismiss();
+        }
+        adDialog = null;
+        adDialogActivity = null;
         // A view can have only one parent, so it is taken out of the previous dialog before a new
         // dialog adopts it; otherwise setContentView would throw.
         if (interstitial.getParent() != null) {
@@ -91,14 +138,34 @@
         }
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(interstitial);
+        if (afterClose != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    afterClose.run();
+                }
+            });
+        }
+        adDialog = dialog;
+        adDialogActivity = activity;
         dialog.show();
+        return true;
     }
 
     /**
      * counts a launch or back press in AdConfig.adLoad and shows the ad every ads_freq-th time;
-     * never when ads_freq is not a positive number
+     * never when ads_freq is not a positive number. Returns whether the ad was shown.
      */
-    public void countAdLoad(Activity activity) {
+    public boolean countAdLoad(Activity activity) {
+        return countAdLoad(activity, null);
+    }
+
+    /**
+     * counts a launch or back press in AdConfig.adLoad and shows the ad every ads_freq-th time,
+     * running afterClose once its dialog is dismissed; never when ads_freq is not a positive
+     * number. Returns whether the ad was shown; when it was not, afterClose has not run.
+     */
+    private boolean countAdLoad(Activity activity, Runnable afterClose) {
         // The count grows before the frequency is parsed, so navigation is still counted while
         // ads_freq is empty or not a number.
         AdConfig.adLoad++;
@@ -108,12 +175,13 @@
             // ends the call without an ad.
             frequency = Integer.parseInt(AdConfig.adFrequency.trim());
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         // With frequency 2, counts 1, 2, 3, 4 show the ad at 2 and 4; zero or a negative frequency
         // never shows it.
         if (frequency > 0 && AdConfig.adLoad % frequency == 0) {
-            showAd(activity);
+            return showAd(activity, afterClose);
         }
+        return false;
     }
 }
